The publisher always sends events to the one fixed RocketMQ topic, so every application sharing a name server mixes its events into the same stream. There is no way to keep event traffic apart per application or environment. Publishers should be configurable with their own topic, like the name server address. A publisher left unconfigured, or given a blank topic, keeps sending to the current topic.

Today `publishEvent` builds each `Message` with `message.setTopic(RocketMQContant.TOPIC)`. That constant is the only topic the publisher can use. The name server address and the producer group name are bean properties that Spring or a caller can set. The topic is not, even though it decides which consumers see the events. Two systems that share a name server cannot separate their event streams without a code change.

I want the topic to be a property in the same style as `nameServerAddr` and `name`: a private field with a getter and a setter, so a Spring bean definition can set it. The default matters more than anything else. A publisher built the way the test builds it today, with only `setNameServerAddr` called, must keep sending to `RocketMQContant.TOPIC`. So the field starts out null, and the getter returns the constant whenever the field is empty. `name` already treats a blank value as "not set" with `StringUtils.isEmpty`, so I use the same check here. An empty string from a property placeholder then falls back to the default instead of producing a message with an empty topic. `publishEvent` reads the topic through `getTopic()`, which keeps the fallback in one place.

I considered resolving the topic once in `init` and storing it, the way a blank `name` is replaced by a UUID. The topic is different, though. It is not a producer setting: a started `DefaultMQProducer` can send to any topic, and the producer group is tied to `name`, not to the topic. Reading it on every send keeps `init` unchanged. It also means a topic set after `afterPropertiesSet` still takes effect, and nothing needs a restart. Writing the default back into the field, as happens for `name`, would gain nothing either, since the getter already reports the effective value.

Some examples. With no topic set, a message for an event with code "A" gets topic `RocketMQContant.TOPIC` and tag "A", both before and after the change. After `setTopic("ORDER_EVENTS")`, the same event goes to "ORDER_EVENTS" with tag "A". After `setTopic("")`, `getTopic()` returns `RocketMQContant.TOPIC` and the message goes there as it does now. The tag, the serialized body and the error handling around `producer.send` stay as they are.

Consumers probably subscribe to `RocketMQContant.TOPIC` on their side, so anyone who sets a custom topic has to configure the subscribers to match. That is a deployment concern and out of scope here; the default keeps existing setups working. A test should cover three cases: `getTopic()` returns the constant on a fresh publisher and after setting an empty string, and it returns the configured value after a non-blank `setTopic`. An integration test like the existing one could also publish to a custom topic and check that a listener on that topic receives the event.

@@ -28,6 +28,9 @@
 	private String nameServerAddr;
 
 	private String name;
+
+	/** 事件发送的主题，未设置时使用 RocketMQContant.TOPIC */
+	private String topic;
 	
 	/** 生产者实例 */
 	private volatile DefaultMQProducer producer;
@@ -50,6 +53,17 @@
 	public void setNameServerAddr(String nameServerAddr) {
 		this.nameServerAddr = nameServerAddr;
 	}
+
+	/**
+	 * 返回实际使用的主题；未设置或为空时返回默认主题 RocketMQContant.TOPIC
+	 */
+	public String getTopic() {
+		return StringUtils.isEmpty(topic) ? RocketMQContant.TOPIC : topic;
+	}
+
+	public void setTopic(String topic) {
+		this.topic = topic;
+	}
 	
 	@Override
 	public void publishEvent(EventArg event) {
@@ -62,7 +76,7 @@
 			
 			Message message = new Message();
 			message.setBody(buffer);
-			message.setTopic(RocketMQContant.TOPIC);
+			message.setTopic(getTopic());
 			message.setTags(event.getEventCode());
 			
 			producer.send(message);
